The call overlay opened from an in-call notification has only one way to be closed by the notification listener: a later missed-call notification. When the in-call notification simply goes away, for example because the caller hangs up and no missed-call notice follows, the listener does nothing and the overlay can stay on screen over whatever the user does next. The overlay should close when the very notification that opened it is removed. Removing any other notification must leave it alone, and missed-call notifications must keep closing it as they do today.

The listener opens the overlay in one spot: when the computed brand is 2, it calls CallOverlay.showCallOverlay with the notification title. It closes it in one spot too: when a notification from the telecom, contacts or phone packages has a title and a text containing "未接". The other callback that could matter, onNotificationRemoved, only calls its super method, so the end of the in-call notification passes unnoticed.

That makes closing depend on a second, unrelated notification. A call that is answered and finished normally produces no missed-call notice, and a declined call probably produces none either. The receiver that shares CallOverlay may close the view in some of these cases, but that has to be checked there. The listener has opened this view, and it is told when its reason for being open disappears, so it should act on that itself.

The link between the two callbacks has to be the notification's identity. I keep the key of the notification that opened the overlay in a nullable field, overlayNotificationKey, and compare it with the key of whatever is removed. The platform keeps the key the same across updates of one notification and different between separate ones, which is the distinction I need.

The alternative the present code suggests is to test package, title and text again on removal, as the posted branch does. I reject it for two reasons. The object handed to onNotificationRemoved is documented as a light one that may lack heavy fields, and the text may have changed since the overlay opened, for instance once the call is answered. A package test alone would be too broad, because one package can have more than one notification up.

The key is recorded only in the branch for brand 2, straight after showCallOverlay returns. The else branch opens nothing, so it records nothing, and on those devices removals stay without effect. Recording after the call also means that if showCallOverlay throws, the listener does not claim an overlay it never opened.

Closing now has two triggers, so the removal code should live in one place. I move it from the missed-call branch into a private closeCallOverlay and call that from both. Inside, the steps are as before: fetch the window manager if CallOverlay.windowManager is null, check that the overlay view has a window token, call removeView, and drop any exception. The window manager still ends up on CallOverlay for later removals.

The one new step in the helper is clearing the key, and it comes first. If removeView throws and the exception is swallowed, the listener still does not hold on to a finished call. It also means that after a missed-call notice has closed the overlay, a late removal of the in-call notification no longer matches and cannot close a view that something else has opened meanwhile.

Take an in-call notification with key K1 that opens the overlay on a device with brand 2. Today, removing K1 reaches super.onNotificationRemoved and ends there, so the view stays attached. With the change the field holds K1, the removed key equals it, and closeCallOverlay removes the view and sets the field to null. If a missed-call notice then arrives, the helper runs again, finds no window token once the view is detached, and removes nothing.

Now take the same overlay opened by K1 while a notification with key K2 is removed. Under both the present and the new lines nothing happens to the view, because K2 differs from K1 and the field stays as it is. If K2 is instead a second incoming call that has opened the overlay after K1, the field holds K2, so the end of K1 leaves the overlay for the newer call in place.

Updates need a thought as well. A notification posted again under the same key records the same value, so nothing changes. If the dialer cancels its incoming notification on answer and posts a fresh one, the overlay closes at that moment. If it updates in place, the overlay remains until the notification goes. Both follow from tying the overlay to the notification that opened it. The null check before the comparison matters too: with no overlay recorded, no removal should match, even one whose key happens to be null.

The field lives in the service instance, so a listener that is destroyed and created again forgets which notification it was following. The overlay then waits for a missed-call notice, exactly as now. Keeping the key on CallOverlay would survive that, but it would spread this bookkeeping into an object shared with other code, and I prefer to keep it private here. The class name and the signatures of both callbacks stay as they are, which matters because CallOverlay builds a ComponentName from this class and a test posts notifications to a service set up through Robolectric.

Tests should pin down four cases, all on a device that yields brand 2, which probably means setting the build manufacturer before the service is created. Posting an in-call notification and removing it detaches the view. Removing one with another key leaves it attached. A missed-call notice still closes it, and a later removal of the in-call notification causes no second removal. An overlay opened without a recorded key survives any removal. The header comment, which names only the missed-call style notification as a reason for removing the view, has to mention the new one too.

@@ -2,7 +2,8 @@
  * Watches posted notifications and drives the shared CallOverlay from them. An in-call UI
  * notification that contains a fixed keyword shows the overlay with the notification title, but
  * only on devices whose manufacturer matches xiaomi. A matching notification from the telecom,
- * contacts or phone packages removes the overlay view. Messaging and all other packages are
+ * contacts or phone packages removes the overlay view, and so does the removal of the in-call
+ * notification that opened it. Messaging and all other packages are
  * ignored. The window manager is cached on CallOverlay and shared with PhoneCallReceiver.
  */
 package com.jalvilin.visittheoperagarden.service
@@ -36,6 +37,13 @@
 
   private val active = MutableLiveData(false)
 
+  /**
+   * Key of the in-call notification that opened the overlay, or null when this service has no
+   * overlay to follow. The key stays the same when a notification is updated, so it still matches
+   * on removal even if the text has changed.
+   */
+  private var overlayNotificationKey: String? = null
+
   override fun onNotificationPosted(sbn: StatusBarNotification) {
     super.onNotificationPosted(sbn)
     // Notifications without extras are skipped; title and text may still be null, so each branch
@@ -63,7 +71,11 @@
               }
               // Only Xiaomi devices get the overlay from the in-call notification
               when (brand) {
-                2 -> CallOverlay.showCallOverlay(baseContext, title)
+                2 -> {
+                  CallOverlay.showCallOverlay(baseContext, title)
+                  // Remembered so the overlay can be closed together with this notification
+                  overlayNotificationKey = sbn.key
+                }
                 else -> Unit
               }
             }
@@ -71,24 +83,7 @@
       telecomPackage,contactsPackage,phonePackage ->{
             // A missed-call notification closes the overlay
             if (title != null && text != null && text.contains("未接")) {
-              // Fetched once and stored on CallOverlay, so later removals here or in
-              // PhoneCallReceiver reuse the same instance.
-              if (CallOverlay.windowManager == null) {
-                CallOverlay.windowManager =
-                  baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-              }
-              val windowManager = CallOverlay.windowManager
-              try {
-                // A non-null window token means the view is still attached, so a second removal is
-                // skipped; any exception from removeView is caught and dropped.
-                if (CallOverlay.overlayView?.windowToken != null) {
-                  if (windowManager != null) {
-                    windowManager.removeView(CallOverlay.overlayView)
-                  }
-                }
-              } catch (e: Exception) {
-                e.toString()
-              }
+              closeCallOverlay()
             }
           }
       else ->{
@@ -100,5 +95,36 @@
 
   override fun onNotificationRemoved(sbn: StatusBarNotification) {
     super.onNotificationRemoved(sbn)
+    // Only the notification that opened the overlay closes it; all other removals are ignored
+    val openedBy = overlayNotificationKey
+    if (openedBy != null && sbn.key == openedBy) {
+      closeCallOverlay()
+    }
+  }
+
+  /**
+   * Removes the shared overlay view if it is still attached and forgets the notification that
+   * opened it.
+   */
+  private fun closeCallOverlay() {
+    overlayNotificationKey = null
+    // Fetched once and stored on CallOverlay, so later removals here or in
+    // PhoneCallReceiver reuse the same instance.
+    if (CallOverlay.windowManager == null) {
+      CallOverlay.windowManager =
+        baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+    val windowManager = CallOverlay.windowManager
+    try {
+      // A non-null window token means the view is still attached, so a second removal is
+      // skipped; any exception from removeView is caught and dropped.
+      if (CallOverlay.overlayView?.windowToken != null) {
+        if (windowManager != null) {
+          windowManager.removeView(CallOverlay.overlayView)
+        }
+      }
+    } catch (e: Exception) {
+      e.toString()
+    }
   }
 }
